On the page that edits a single profile field, the only way to save is the Save item in the toolbar. Someone typing a nickname or workplace has to leave the keyboard and reach for the top of the screen to finish a one-word change. For those two fields, let the keyboard's action key, labelled like the toolbar item, and a hardware Enter key save too, with the same trimming and empty-text message. A double tap or held key must send only one request. Enter in an address, and the toolbar item, should behave as they do now.

The page edits one text value, and the whole save sequence sits inside the toolbar's menu click handler. It reads the box, trims it, refuses empty text with a toast that names the field through its label, stores the value in input, shows the progress dialog and calls UserRequestManager.updateUserInfoRes. When the view is prepared, the box gets its hint, its text and a cursor position, and nothing there concerns the keyboard. So the keyboard has no route to a save.

That is awkward for what this page is for. A nickname or a workplace is a short piece of text, and the natural end of typing it is the key under the thumb. Today that key does whatever the platform and the layout give it, which at best closes the keyboard, and the user still has to travel to the toolbar.

The first thing I need is one save routine that both routes can call. Copying the handler's body into a second listener would let the two drift apart on trimming or on the empty check. I therefore move the body into saveInput, in the same order, and the menu handler calls it and still returns true. The routine reports whether a request was sent, because the keyboard route has to treat accepted and refused text differently.

The three types do not deserve the same treatment. The request names them nickName, address and work for 1, 2 and 3. The existing trim strips only the ends, so an address holding a line break in the middle is sent with that break. If Enter saved an address, a user who types it over two lines would submit half of it. I leave type 2 entirely alone: no listener, no changed key, no changed input type.

For the other two I have to make the keyboard actually offer an action. The platform withholds the action on Enter when a text field is flagged as multi-line, so I clear that flag through setRawInputType. The obvious alternative is setSingleLine, but that also turns wrapping into horizontal scrolling, and a long workplace would then look different. The raw input type affects what the keyboard is told and leaves the display as it is. If the layout never sets the flag, clearing it changes nothing.

The action itself becomes Done, replacing only the action bits of the IME options so that any other flags from the layout survive. I label it with R.string.user_info_save, the text the toolbar item probably uses already, so the two controls read the same and no new wording is needed. A keyboard is free to draw an icon and ignore the label, which is harmless because the action id it sends is the same.

A hardware Enter arrives differently from a soft action key. The platform hands the listener IME_NULL together with a key event, once on key down and, if that was consumed, again on key up. Holding the key produces further down events with a growing repeat count. If the listener saved on every call, one press would be two saves. I accept only a down event with repeat count 0 and swallow the rest. Swallowing matters as well, since an unconsumed key up would go on to the platform's own Enter handling.

A soft key has no event, so a quick double tap looks like two separate actions. The progress dialog probably takes focus soon after the first, but I do not want to depend on that timing. A saving flag goes up just before the dialog is shown, and the keyboard listener ignores further presses while it is up. onFail lowers it, so the page is ready for another try. After a success it can stay up, because that page is on its way out.

I check that flag in the keyboard listener and not in saveInput. If the check sat in the shared routine, a toolbar tap during a pending request would be silently dropped, and today it sends again. Somebody whose request hangs keeps that way out. The flag is still raised by a toolbar save, so a stray key press cannot double a request that began there.

The keyboard needs one more decision. Consuming the action means the platform no longer closes the keyboard on Done, so I close it myself once the text has been accepted. When the text is refused I leave it open, because the user has to type something next. The toolbar route does not touch the keyboard now and will not start to.

Take type 1 with the box holding "  Sunny ". Under the present lines the toolbar item sends nickName with "Sunny", while an action key press sends nothing. Under the new lines the toolbar sends exactly the same, and the action key also sends nickName with "Sunny" and then closes the keyboard. A second press before the answer arrives finds saving true and sends nothing.

Now take type 3 with only three spaces in the box. The toolbar item trims that to length 0 and shows the empty message with the label, and no request goes out. The action key now gives the same message, saving stays false, the keyboard stays open, and typing a real value and pressing again works. With type 2, pressing Enter reaches no listener of ours in either case.

The flag does not belong in the saved instance state. A listener holds the page that created it, so a request begun before recreation answers to the old page. A recreated page that restored a raised flag would have nothing to lower it, and its keyboard key would stay dead. Starting from false is right. UserInfoActivity opens this page for a result with a title extra, and nothing about that contract moves.

A test should drive the box with IME_ACTION_DONE for types 1 and 3 and check the field name, the trimmed value and a single request after two presses. It should send Enter down, a repeat and up and expect one request, then fail that request and expect the next press to send again. An empty value should send none, type 2 should send none on Enter, and the toolbar item should keep its current results. What remains to check by hand is that CustomEditText does not install an editor action listener of its own, since the box holds only one.

@@ -1,6 +1,8 @@
 /*
  * Edits one text field of the profile, chosen by type: 1 nickname, 2 address, 3 work. The Save
  * menu item trims the input, rejects empty text and sends the value through UserInfoSaveListener.
+ * For nickname and work, the keyboard's action key and a hardware Enter key save in the same way;
+ * for an address the keyboard is left alone, so that Enter can still break the line.
  * On success, saveSuccess returns RESULT_OK, which makes the profile page reload. The fields
  * survive recreation through onSaveInstanceState and initBundle.
  */
@@ -8,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -39,6 +45,9 @@
     private String input;
     private String hint;
     private int type;
+    // True from sending a save until it fails; the keyboard does not start another one meanwhile.
+    // Not kept in the instance state: the answer goes to the page that sent the request.
+    private boolean saving;
 
     static {
         fixHelper.fixfunc(new int[]{5783, 5784, 5785, 5786, 5787, 5788, 5789, 5790, 5791});
@@ -101,6 +110,22 @@
         userTvInput.setText(input);
         // Puts the cursor after the existing text.
         userTvInput.setSelection(userTvInput.getText().length());
+        setUpKeyboardSave();
+    }
+
+    /** 昵称和工作: 键盘操作键显示"保存"并直接提交 */
+    private void setUpKeyboardSave() {
+        // An address may run over several lines, so its Enter key is not taken over.
+        if (type == 2) {
+            return;
+        }
+        // Keyboards offer no action key for multi-line text. Only the raw type is changed, so a
+        // long value is still displayed as the layout wants it.
+        userTvInput.setRawInputType(userTvInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces the action and keeps the other flags of the layout.
+        userTvInput.setImeOptions((userTvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userTvInput.setImeActionLabel(getString(R.string.user_info_save), EditorInfo.IME_ACTION_DONE);
+        userTvInput.setOnEditorActionListener(editorActionListener);
     }
 
     /** 修改已保存: 昵称同步到登录信息, 返回资料页 */
@@ -116,6 +141,58 @@
         finish();
     }
 
+    /**
+     * 提交输入内容: 标题栏"保存"与键盘操作键共用
+     *
+     * @return true if a request was sent, false if the text was rejected as empty
+     */
+    private boolean saveInput() {
+        String value = userTvInput.getText().toString().trim();
+        // Input that is only spaces counts as empty, and the toast names the field through its
+        // label.
+        if (value.length() == 0) {
+            Handler_Prompt.showToast(getString(R.string.user_info_empty, label));
+            return false;
+        }
+        // Stored before the request so saveSuccess can sync the nickname; after a failed save
+        // the new value stays here as well.
+        input = value;
+        saving = true;
+        showProgressDialog();
+        // type 1, 2 and 3 map to "nickName", "address" and "work".
+        UserRequestManager.updateUserInfoRes(this, new String[]{"nickName", "address", "work"}[type - 1], value,
+                new UserInfoSaveListener(this));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(userTvInput.getWindowToken(), 0);
+        }
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key comes as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first key down saves; its repeats and the key up are swallowed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // After rejected text the keyboard stays open for typing.
+            if (!saving && saveInput()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         static {
             fixHelper.fixfunc(new int[]{1504, 1});
@@ -123,20 +200,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            String value = userTvInput.getText().toString().trim();
-            // Input that is only spaces counts as empty, and the toast names the field through its
-            // label.
-            if (value.length() == 0) {
-                Handler_Prompt.showToast(getString(R.string.user_info_empty, label));
-                return true;
-            }
-            // Stored before the request so saveSuccess can sync the nickname; after a failed save
-            // the new value stays here as well.
-            input = value;
-            showProgressDialog();
-            // type 1, 2 and 3 map to "nickName", "address" and "work".
-            UserRequestManager.updateUserInfoRes(UserInfoModifyActivity.this, new String[]{"nickName", "address", "work"}[type - 1], value,
-                    new UserInfoSaveListener(UserInfoModifyActivity.this));
+            saveInput();
             return true;
         }
     };
@@ -173,6 +237,7 @@
         @Override
         public void onFail(String errorNo, String errorInfo) {
             // On failure the page stays open and keeps the text for another try.
+            parent.saving = false;
             parent.hideProgressDialog();
             Handler_Prompt.showToast(errorInfo);
         }
